The slider layout binding hands back its views, but every screen using it has to wire the slider up by hand: set the adapter, add page snapping and attach the dot indicator. Rebinding a new adapter onto the same slider is also easy to get wrong. The binding should offer a single call that does this wiring.

Today the binding only maps its views. The RecyclerView in slot 1 and the CircleIndicator2 in slot 2 go to the superclass, and the binding itself has no variables: setVariable always returns false and executeBindings just clears the dirty flag. So nothing in the binding knows that these two views belong together as a paged slider. Each caller has to find both views, give the RecyclerView an adapter, create a snap helper and call attachToRecyclerView on the indicator with that helper. The easy mistake is to create a fresh snap helper on every rebind. RecyclerView accepts only one fling listener, so a second attach probably throws IllegalStateException.

I want one public method that takes an adapter and does the wiring. It sets the adapter, attaches a PagerSnapHelper the first time only, and attaches the indicator with that same helper. I keep the helper in a field on the binding so it lives as long as the views it is attached to. I look both views up through getRoot().findViewById with the same R.id values the static block already maps. That keeps the method independent of whatever field names the superclass uses for them. Making it a data binding variable would not work, because the binding has no variable ids and executeBindings only clears the dirty flag.

On the first call, mSnapHelper is null. The adapter is set, a helper is created and attached, and the indicator builds its dots from the adapter's count. On a second call with another adapter, the helper already exists and is reused, so no second fling listener is installed. The indicator is attached again so its dots match the new count. CircleIndicator2 probably removes its own scroll listener before adding it again, so repeated calls should not stack listeners; a test should pin that down. A test should also check that calling the method twice does not throw and that the indicator shows as many dots as the latest adapter has items.

Nothing existing changes. The constructors, dirty flag handling and setVariable stay exactly as they are. The mapper's `new SliderBinding(bindingComponent, view)` still compiles and behaves the same, and callers that wire the views themselves keep working.

@@ -13,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvovia.remotetvlg.R;
@@ -47,6 +48,23 @@
             this.mDirtyFlags = 1;
         }
         requestRebind();
+    }
+
+    // Created on the first attachSlider() call and reused after that, because a RecyclerView
+    // accepts only one fling listener.
+    private PagerSnapHelper mSnapHelper;
+
+    // Wires the slider in one call: sets the adapter, snaps one page per fling and lets the
+    // indicator follow the snapped page. Calling it again swaps the adapter and refreshes the dots.
+    public void attachSlider(RecyclerView.Adapter<?> adapter) {
+        RecyclerView slider = (RecyclerView) getRoot().findViewById(R.id.sliderRecyclerView);
+        CircleIndicator2 indicator = (CircleIndicator2) getRoot().findViewById(R.id.serenadeIndicator);
+        slider.setAdapter(adapter);
+        if (mSnapHelper == null) {
+            mSnapHelper = new PagerSnapHelper();
+            mSnapHelper.attachToRecyclerView(slider);
+        }
+        indicator.attachToRecyclerView(slider, mSnapHelper);
     }
 
     @Override
